The 2FA code screen does not keep its code honest. After a QR code is scanned, the code is shown once and never refreshed. If an account was already stored, the running refresh keeps using the old secret and soon overwrites the newly scanned code with the old account's code. The refresh only runs every 10 seconds, so a new code can appear late. It also announces "2AF OTP Changed!" on every tick, even when the code has not changed, and it keeps running while the screen is in the background. The shown code should always belong to the latest secret, appear promptly, and be announced only when it really changes.

Today onCreate reads the first OTP record from Realm. If one exists, it copies the secret into the SecretKey field and starts a Timer with a delay of 0 and a period of 10 * 1000. Each tick posts a Runnable to the UI thread. That Runnable builds a TimeBasedOneTimePasswordUtil, generates a code from SecretKey, writes it into otpTextView and shows the "2AF OTP Changed!" snackbar. The decode callback parses the scanned URL, saves the record, and calls generateCurrentNumberString once on the local secretKey. It never touches the SecretKey field or the timer. The only place the timer stops is onDestroy.

Several problems come out of this, and they share one cause: the refresh is tied to onCreate and to the secret read there, not to the code currently on screen. First, a user with no stored record who scans a code gets a single static code. The comment above that block even says the 10-second refresh is only set up in onCreate. The number goes stale as soon as its time step passes.

Second, a user who already has a record can use the capture menu item to scan a new account. The new code appears, but the timer is still running with the old SecretKey. Within 10 seconds it puts the old account's code back into otpTextView. The screen then shows a code for a secret the user just replaced, which is the worst of these faults. Third, the snackbar is shown on every tick, whether or not the number changed. A TOTP code probably lasts longer than 10 seconds, so most of these announcements are false. Fourth, because the period is 10 seconds, a code that rolls over just after a tick stays outdated on screen for almost 10 seconds. Finally, the timer runs and posts snackbars while the activity is paused, because only onDestroy cancels it.

Take a concrete case. A record with secret A exists and the user scans a QR code whose URL carries secret B. At first otpTextView shows the code for B. At the next tick, at most 10 seconds later, it shows the code for A again, along with "2AF OTP Changed!". Under the new lines, the scan sets SecretKey to B and restarts the refresh. Every later tick generates from B, and the A code never comes back.

A second case: the same record exists and the code does not change for a while. At present the user sees "2AF OTP Changed!" on opening the screen and then every 10 seconds, while the digits stay the same. Under the new lines the code is written straight away in onCreate without a snackbar. After that the snackbar appears only on a tick whose generated string differs from the one already shown.

I want one place that generates and shows a code, and one pair of methods that start and stop the refresh. A private showCode(String secret, boolean announceChange) generates the code and remembers it in a new lastCode field. It writes otpTextView only when the string differs from lastCode, and it shows the snackbar only when announceChange is set and a code was already on screen. It returns false on GeneralSecurityException after logging it, as the present catch blocks do, so the previous text stays. startRefreshing cancels any running timer through stopRefreshing, then schedules a new one with delay 0 and a period of REFRESH_PERIOD_MS, which is 1000. stopRefreshing cancels the timer and clears the field.

One alternative is to keep the 10-second period but start it again after a scan. That fixes the stale-secret bug but keeps both the late update and the false announcements. Another is to align the timer to the TOTP time step so it fires exactly at rollover. That would mean assuming the step length used inside TimeBasedOneTimePasswordUtil, which this class does not expose. Checking every second and comparing against the last shown string needs no such assumption. A change shows up within about a second whatever the step is, and the comparison is what lets the snackbar mean what it says. Generating one code per second is cheap next to the camera work this screen already does.

The lifecycle moves to onResume and onPause. onResume starts the refresh when SecretKey is set, and onPause stops it next to releaseResources. onDestroy calls stopRefreshing in place of its own null check and cancel, so nothing runs in the background. onCreate no longer schedules anything. For a stored record it sets SecretKey and calls showCode(SecretKey, false), so the number is there before the first tick. The tick in onResume then finds the same string and leaves the view alone. Because onCreate always runs before onResume, opening the screen with a record still starts the refresh, as it did before.

In the decode callback, the one-off generation block is replaced by a call to showCode(secretKey, false). Only if it succeeds does the callback assign SecretKey, switch the visibilities and call startRefreshing. If generation fails, SecretKey and the running refresh stay as they were, and the visibilities are left alone, as they are today when the catch runs. The announcement is suppressed here because the existing "2AF QR Code Scanned Successfully!" snackbar follows right after, and two snackbars in a row would just replace each other.

There are a few edge cases. A Runnable that the timer posted just before stopRefreshing may still run on the UI thread afterwards. It only writes a view and maybe shows a snackbar, so it is harmless. The Runnable reads SecretKey at run time and skips the call when it is null, so it always uses the current secret. When the screen is resumed after a long pause, lastCode still holds the old digits. The first tick then sees a different code and announces it, which is true at that moment. If a scanned code happens to produce the same digits as the previous account, the text is not rewritten, but it is already correct.

Because the timer callbacks now refer to otpTextView through a field, the local final variable in onCreate becomes an assignment to that field. The inner Runnable in the decode callback keeps compiling unchanged. The log line inside the tick said "after each 10 sec", which would be false, so the tick's logging goes away with the old block. The header comment describes the old timing, and the SecretKey and onPause comments leave out the new refresh, so they need rewording to match.

A test should pin down several things. After scanning a QR code on a screen that started with a stored record, later ticks keep showing the code for the scanned secret and not the stored one. A screen that started without a record keeps refreshing after a scan. Advancing the clock within one code's lifetime shows no "2AF OTP Changed!" snackbar. Pausing the activity stops further updates, and resuming starts them again. The existing test that opens several activity controllers should still pass, since nothing the callers reach changes name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a time-based one-time password by scanning a QR code and then shows the
  * current code. onCreate asks for the camera permission and reads the first stored OTP record. If
- * there is one, it hides the scanner and starts a timer that regenerates the code on the UI thread
- * every 10 seconds; if not, it shows the scanner. Each decoded QR code is parsed for a secret
- * parameter and a label, saved as a record, and turned into a code at once. The scanner's camera
- * is released in onPause and the timer is cancelled in onDestroy.
+ * there is one, it hides the scanner and shows its code at once; if not, it shows the scanner.
+ * Each decoded QR code is parsed for a secret parameter and a label, saved as a record, shown at
+ * once and becomes the secret whose code is kept current. While the screen is in the foreground a
+ * timer checks the code every second on the UI thread and updates it as soon as it changes. The
+ * timer and the scanner's camera are stopped in onPause; the timer starts again in onResume.
  */
 package com.galrevo.otp;
 
@@ -44,10 +45,20 @@
     CodeScannerView scannerView;
     private CodeScanner mCodeScanner;
     /**
-     * Copied out of the stored record so the timer can keep using it after the Realm instance is
-     * closed.
+     * How often the shown code is checked against a freshly generated one.
+     */
+    private static final long REFRESH_PERIOD_MS = 1000;
+    private TextView otpTextView;
+    /**
+     * Copied out of the stored record, or taken from the last accepted QR code, so the timer keeps
+     * using the secret whose code is on screen after the Realm instance is closed.
      */
     private String SecretKey;
+    /**
+     * The code currently on screen, used to update the view and announce a change only when the
+     * generated code really differs.
+     */
+    private String lastCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
         setContentView(R.layout.activity_otp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         scannerView = (CodeScannerView) findViewById(R.id.scanner_view);
-        final TextView otpTextView = (TextView) findViewById(R.id.text_otp);
+        otpTextView = (TextView) findViewById(R.id.text_otp);
         final PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -87,31 +98,9 @@
                 otpTextView.setVisibility(View.VISIBLE);
                 scannerView.setVisibility(View.INVISIBLE);
                 this.SecretKey = otp.getSecret();
-                timer = new Timer();
-                // A delay of 0 and a period of 10 000 ms show the first code at once and then
-                // recompute it every 10 seconds.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on a background thread, so the view update is posted to
-                        // the UI thread.
-                        OtpActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    TimeBasedOneTimePasswordUtil totp = new TimeBasedOneTimePasswordUtil();
-                                    String OTP = totp.generateCurrentNumberString(SecretKey);
-                                    otpTextView.setText(OTP);
-                                    Snackbar.make(findViewById(android.R.id.content), "2AF OTP Changed!", Snackbar.LENGTH_SHORT)
-                                            .setAction("Action", null).show();
-                                } catch (GeneralSecurityException e) {
-                                    // On failure the previous text stays and the error is logged.
-                                    Log.e("OTP", e.getMessage());
-                                }
-                                Log.d("OTP repeat", "after each 10 sec");
-                            }
-                        });
-                    }
-                }, 0, 10 * 1000);
+                // The first code is shown at once; onResume starts the refresh that keeps it
+                // current.
+                showCode(SecretKey, false);
             } else {
                 scannerView.setVisibility(View.VISIBLE);
             }
@@ -162,16 +151,14 @@
                                 realm.close();
                             }
 
-                            // Shows a code once from the scanned secret; the 10-second refresh is
-                            // only set up in onCreate, when a record already existed.
-                            try {
-                                TimeBasedOneTimePasswordUtil totp = new TimeBasedOneTimePasswordUtil();
-                                String OTP = totp.generateCurrentNumberString(secretKey);
-                                otpTextView.setText(OTP);
+                            // The scanned secret replaces the one on screen, so the refresh
+                            // switches to it instead of bringing back the previous code. If no
+                            // code can be generated, the previous secret and view stay.
+                            if (showCode(secretKey, false)) {
+                                SecretKey = secretKey;
                                 otpTextView.setVisibility(View.VISIBLE);
                                 scannerView.setVisibility(View.INVISIBLE);
-                            } catch (GeneralSecurityException e) {
-                                Log.e("OTP", e.getMessage());
+                                startRefreshing();
                             }
 
                             Snackbar.make(findViewById(android.R.id.content), "2AF QR Code Scanned Successfully!", Snackbar.LENGTH_LONG)
@@ -195,6 +182,60 @@
         });
 
 
+    }
+
+    /**
+     * Generates the current code for the given secret and shows it if it differs from the code on
+     * screen. A change is announced only when asked to and when a code was already shown. On
+     * failure the previous text stays, the error is logged and false is returned.
+     */
+    private boolean showCode(String secret, boolean announceChange) {
+        try {
+            TimeBasedOneTimePasswordUtil totp = new TimeBasedOneTimePasswordUtil();
+            String OTP = totp.generateCurrentNumberString(secret);
+            if (!OTP.equals(lastCode)) {
+                otpTextView.setText(OTP);
+                if (announceChange && lastCode != null) {
+                    Snackbar.make(findViewById(android.R.id.content), "2AF OTP Changed!", Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                }
+                lastCode = OTP;
+            }
+            return true;
+        } catch (GeneralSecurityException e) {
+            Log.e("OTP", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any running refresh with one that checks the code at once and then every
+     * REFRESH_PERIOD_MS, always using the current secret.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so the view update is posted to the UI
+                // thread.
+                OtpActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (SecretKey != null) {
+                            showCode(SecretKey, true);
+                        }
+                    }
+                });
+            }
+        }, 0, REFRESH_PERIOD_MS);
+    }
+
+    private void stopRefreshing() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -225,7 +266,9 @@
 
     @Override
     protected void onPause() {
-        // Frees the camera while the screen is hidden; startPreview acquires it again.
+        // Frees the camera while the screen is hidden; startPreview acquires it again. The code
+        // stops refreshing until onResume.
+        stopRefreshing();
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -233,9 +276,7 @@
     @Override
     protected void onDestroy() {
         // The code stops refreshing when the screen goes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRefreshing();
         super.onDestroy();
     }
 
@@ -243,5 +284,9 @@
     public void onResume() {
         super.onResume();
         getSupportActionBar().setTitle("2AF Authentication");
+        // Keeps the shown code current while the screen is in the foreground.
+        if (SecretKey != null) {
+            startRefreshing();
+        }
     }
 }
